Session records can be watched, but the pinned and muted session settings can only be read at one moment. A screen that shows a pin or a mute mark has no way to learn from storage that the setting has changed, so it must ask again or be told by some other route. Let code follow the pinned list, the stored pinned list and the muted ids, and also whether one given session is pinned or muted. A follower should get the current value at once and then later changes. Existing reads, saves and saved data must stay as they are.

The settings half of this class is a set of plain getters and setters. getTopSessionIds reads a JSON string under top_set, getStoredTopSessionIds does the same under stored_top_set, and getMuteSessionIds returns a string set under mute_set. The save methods put a new value under the same key and call apply. Nothing tells anyone that a value has changed.

Right below them, observeSessions returns an Observable from the database. So a list screen can follow its records live, but not the pin and mute flags that decide how those records are ordered and marked. SessionSettingManager loads all three settings into its own collections and saves them from there, and any other part that wants to react to a change has to be wired to it separately. The storage is where every saved value passes, so it is a sensible place to offer the signal.

There are two ways to produce it. One is to have each save method push the new value into a subject. That works only for saves made through the same SessionStorage object, and it repeats the same step in three setters, where a fourth could forget it. The other is to listen to the SharedPreferences file itself. The platform hands out one shared object per file name within a process, so a listener sees a write whichever SessionStorage instance made it. I choose the second.

The platform keeps preference listeners only through weak references. A lambda passed straight to the register call could be collected at any time, and updates would silently stop. I therefore keep the listener in a final field and say why in its comment. The mapping functions in the new streams call methods of this object, so a live subscription also keeps the storage, and with it the listener, reachable.

The listener receives a key, not a value, so the internal subject carries keys. Each stream filters for its own key and then reads the value through the existing getter. That keeps a single place that knows how each setting is decoded, including the "[]" default and the empty set when nothing is saved. It also means that a late notification reads the newest value, never a stale one carried along with it.

The keys now have to match in three places: the read, the write and the filter. A typo in a filter would give a stream that emits once and then stays silent, which is hard to notice. I give the three keys names as constants with exactly the strings used today, so data already on a device is still found.

The first value needs care. With startWith on the subject, the current value is delivered before the subscription to changes exists, so a save made by the subscriber while it handles that first value would be lost. I merge instead, with the change stream first and a single just of the key second. Merge subscribes in that order and serialises what it passes on, so a save during the first delivery is queued and read afterwards. At worst a subscriber sees the same list twice, which is harmless.

Take a saved pinned list of ["a","b"] and a later save of ["b","a"]. Today a caller that read ["a","b"] keeps that list until it happens to call getTopSessionIds again. With observeTopSessionIds it receives ["a","b"] on subscribe and ["b","a"] after the save, with the order intact because it comes from the same JSON. Saving ["b","a"] once more gives nothing, since the platform does not notify when a stored value equals the old one.

For a single session I add observeSessionTop and observeSessionMuted, which answer with a Boolean. The whole set changes far more often than the answer for one id, so these use distinctUntilChanged. If mute_set goes from {"s1"} to {"s1","s2"}, a subscriber for "s1" gets true once and nothing more, while one for "s2" gets false and then true.

The mute set has a trap that the comment in getMuteSessionIds already points at: the returned set belongs to the preferences. Several subscribers could receive that same object, and one that changes it would damage the stored state. The stream of muted ids therefore hands out a new HashSet each time. The per-session check only calls contains, so it needs no copy, and the getter itself stays as it is because its callers make their own. The lists need no copy either, as each read parses a new one.

Threads matter to whoever subscribes. The first value arrives on the subscribing thread, while change notices from the preferences come on the main thread, which suits views. A save from a background thread is therefore seen slightly later, but apply updates memory before the notice goes out, so the read behind it finds the new value. The streams never complete, so a screen has to unsubscribe when it goes away, as with any long-lived Observable.

Two limits remain. The listener is attached to the file chosen in the constructor, so after an account change the old streams keep following the old account, in line with the comment there that a new SessionStorage is needed. Also, change detection for the muted ids relies on putStringSet taking its own copy of the set it is given. Current platform versions do that, but the oldest Android version the app supports should be checked on this point.

Tests should run against real preferences, for example under Robolectric, as a mocked file would not notify anyone. They should pin the initial value with an empty file, the new order after a pinned save, silence on an unrelated key, and a save made inside the first onNext still being delivered. One more should change an emitted mute set and confirm that getMuteSessionIds is unaffected. A first save of an empty list deserves a case too: the key is new to the file, so a second empty list is emitted, and that is acceptable.

@@ -24,8 +24,13 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class SessionStorage {
+
+   private static final String KEY_TOP = "top_set";
+   private static final String KEY_STORED_TOP = "stored_top_set";
+   private static final String KEY_MUTE = "mute_set";
 
    @Inject
    SessionDatabase sessionDatabase;
@@ -35,6 +40,17 @@
     */
    SharedPreferences preferences;
 
+   /**
+    * Emits the key of each setting whose saved value has changed.
+    */
+   private final PublishSubject<String> settingChanges = PublishSubject.create();
+
+   /**
+    * SharedPreferences holds its listeners only weakly, so this field keeps the listener alive.
+    */
+   private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+         (changedPreferences, key) -> settingChanges.onNext(key);
+
    public SessionStorage() {
       BimApp.getInstance().getComponent().inject(this);
       // The file name includes the initialize id read here, so each account gets its own file. A
@@ -42,11 +58,12 @@
       preferences = BimApp.getInstance().getSharedPreferences(
             String.format("session_%s.ini", AppManager.getInstance().getInitializeId()),
             Context.MODE_PRIVATE);
+      preferences.registerOnSharedPreferenceChangeListener(settingsListener);
    }
 
    public List<String> getTopSessionIds() {
       // The "[]" default yields an empty ArrayList when nothing has been saved yet.
-      String json = preferences.getString("top_set", "[]");
+      String json = preferences.getString(KEY_TOP, "[]");
       return GsonProvider.getGson().fromJson(json,
             new TypeToken<ArrayList<String>>() {
             }.getType());
@@ -54,28 +71,76 @@
 
    public List<String> getStoredTopSessionIds() {
       // Uses the same JSON format under a separate key from top_set.
-      String json = preferences.getString("stored_top_set","[]");
+      String json = preferences.getString(KEY_STORED_TOP, "[]");
       return GsonProvider.getGson().fromJson(json,
             new TypeToken<ArrayList<String>>(){}.getType());
    }
 
    public void saveTopSessionIds(List<String> sessionIds) {
       // JSON keeps list order, so pinned positions survive a restart. apply writes asynchronously.
-      preferences.edit().putString("top_set", GsonProvider.getGson().toJson(sessionIds)).apply();
+      preferences.edit().putString(KEY_TOP, GsonProvider.getGson().toJson(sessionIds)).apply();
    }
 
    public void saveStoredTopSessionIds(List<String> sessionIds){
-      preferences.edit().putString("stored_top_set", GsonProvider.getGson().toJson(sessionIds)).apply();
+      preferences.edit().putString(KEY_STORED_TOP, GsonProvider.getGson().toJson(sessionIds)).apply();
    }
 
    public Set<String> getMuteSessionIds() {
       // Returns the preferences' own set, or a new empty HashSet when the key is missing.
       // SessionSettingManager copies it before changing anything.
-      return preferences.getStringSet("mute_set", new HashSet<String>());
+      return preferences.getStringSet(KEY_MUTE, new HashSet<String>());
    }
 
    public void saveMuteSessionIds(Set<String> sessionIds) {
-      preferences.edit().putStringSet("mute_set", sessionIds).apply();
+      preferences.edit().putStringSet(KEY_MUTE, sessionIds).apply();
+   }
+
+   /**
+    * Emits the pinned ids in saved order, first on subscribe and then after each change.
+    */
+   public Observable<List<String>> observeTopSessionIds() {
+      return observeSetting(KEY_TOP).map(key -> getTopSessionIds());
+   }
+
+   /**
+    * Same as observeTopSessionIds, for the stored pinned list.
+    */
+   public Observable<List<String>> observeStoredTopSessionIds() {
+      return observeSetting(KEY_STORED_TOP).map(key -> getStoredTopSessionIds());
+   }
+
+   /**
+    * Emits the muted ids, first on subscribe and then after each change.
+    */
+   public Observable<Set<String>> observeMuteSessionIds() {
+      // Each emission is a copy, because the set from the getter belongs to the preferences.
+      return observeSetting(KEY_MUTE).map(key -> new HashSet<String>(getMuteSessionIds()));
+   }
+
+   /**
+    * Emits whether the session is pinned, and again only when that answer changes.
+    */
+   public Observable<Boolean> observeSessionTop(String sessionId) {
+      return observeSetting(KEY_TOP)
+            .map(key -> getTopSessionIds().contains(sessionId))
+            .distinctUntilChanged();
+   }
+
+   /**
+    * Emits whether the session is muted, and again only when that answer changes.
+    */
+   public Observable<Boolean> observeSessionMuted(String sessionId) {
+      return observeSetting(KEY_MUTE)
+            .map(key -> getMuteSessionIds().contains(sessionId))
+            .distinctUntilChanged();
+   }
+
+   private Observable<String> observeSetting(String settingKey) {
+      // Changes are subscribed to first, so a save made while the current value is being
+      // delivered is not missed.
+      return Observable.merge(
+            settingChanges.filter(changedKey -> settingKey.equals(changedKey)),
+            Observable.just(settingKey));
    }
 
    public Observable<List<Session>> observeSessions() {
